When the storage permission is granted while RecentArtFragment is hosted by an activity other than StoreActivity, StoriesActivity or VideoStoryActivity, the listener misbehaves. With actionId 0, AppState.isPickerOpen becomes true although no picker opens. With any other actionId, the flag also becomes true and the cast to VideoStoryActivity then throws ClassCastException. A grant on an unsupported host should open nothing, throw nothing and leave isPickerOpen as it was, for every actionId. The three supported hosts must keep opening the picker exactly as they do now. This matters because the flag should never claim a picker that does not exist.

The fault concerns what happens after a grant when the fragment's host is not one of the three activity types the listener knows. There are two paths, chosen by actionId, and each goes wrong in its own way. They share one cause: AppState.isPickerOpen is set to true before the code has established that it can open a picker from this host.

For actionId 0 the assignment sits directly above the host type check. The chain that follows tests for StoreActivity, then StoriesActivity, then VideoStoryActivity, and it has no final else. A host of any other type passes through all three tests and nothing starts, but the flag has already been raised. The existing comment above the assignment says as much, so this is a known quirk rather than something I have to infer.

For every other actionId the first two checks are the same, but the third case is a plain else. It sets isPickerOpen to true and then casts fragment.requireActivity() to VideoStoryActivity. For an unsupported host that cast throws ClassCastException, and there is no try around it in that block. The result is worse than for actionId 0: the flag is wrong, and an exception leaves the permission callback as well.

Take a concrete host, a plain FragmentActivity subclass that is none of the three types, with isPickerOpen false beforehand. With actionId 0, the present code ends with isPickerOpen true and no ImagePickerActivity started. With actionId 1, it sets isPickerOpen to true and then throws at the cast. After the change, both calls finish normally, no picker starts and isPickerOpen is still false.

A supported host should see no difference. With a StoriesActivity host and actionId 0, the present code sets the flag, builds the config, copies AppState.currentPackagePath into ImagePickerSettings.folderPath and calls startActivityForResult with request code 100. Under the new code the same host satisfies the combined condition and goes through the same steps in the same order. The only difference is that the flag is now set just inside the condition instead of just above it.

Whatever reads isPickerOpen probably uses it to decide how the app behaves while the picker is in front, and probably relies on the picker's return to clear it. I still have to check those readers. Even without them, a flag with this name should not be true when nothing was opened, because no picker result will ever arrive to put it right.

For actionId 0 I could leave the three branches alone and repeat the assignment at the top of each one. That would work, but the three bodies do the same job: the comment in the StoriesActivity case says that only the type check differs, and the one in the VideoStoryActivity case calls the config identical again. Three copies of the assignment would be three places where someone could forget it. One condition that names all three types, with the assignment as its first statement, ties the flag to the single place where the picker starts.

The merge is safe because the bodies depend on nothing specific to the host type. They read the string resources through fragment.activity!!.resources, build the Intent from fragment.activity and start it from fragment.activity!!. None of them calls a member that only StoriesActivity or VideoStoryActivity would have. The type test is therefore purely a gate, and three gates in front of equivalent bodies can become one gate joined with ||.

Another option is to reset the flag to false when no host matches. I reject that because isPickerOpen could already be true for some other reason when the callback arrives, and forcing it to false would overwrite a state this listener does not own. Not touching it for an unsupported host is the more precise behaviour, and it needs no extra branch.

For the other actionId values I keep the separate host branches, since each one already sets the flag itself and works with its own activity variable. The defect is confined to the last case, so turning its else into an else if on VideoStoryActivity is enough. The cast below it can then no longer fail, because the condition has just confirmed the type. Catching ClassCastException would be a poor substitute: the flag would already be true by the time the exception was caught.

A silent fall-through on an unsupported host is deliberate. It is what actionId 0 already does as far as opening the picker is concerned, and the early return just above the host checks on the other path does the same for a fragment with no activity. A message or a thrown error would be new behaviour that nobody has asked for, so the two paths simply agree on doing nothing.

One edge stays as it is. For a supported host the flag is raised before startActivityForResult runs, so if that call itself failed, the flag would remain true. That is also the order today, and moving the assignment after the call would change when other code can first see the flag. I leave it alone, because the problem here is the unsupported host and not a failing launch. The constructor is unchanged too, so RecentArtClickListener and RecentArtItemClickListener, which both construct this listener, need no adjustment.

Several comments would become false and have to follow the code. The file header says that a grant sets the flag without mentioning any condition, and that the two branches differ over an unknown host, which will no longer hold. The remark that the flag is set before the host type is checked goes away, and so does the one that describes the ClassCastException. The comment that contrasts this branch's handling of isPickerOpen with the other one should now say that both behave alike. The class documentation also gains a sentence about unsupported hosts.

A test should attach the fragment to an unsupported activity and call onPermissionGranted once with actionId 0 and once with another value. Each time it should assert that nothing is thrown, that no activity is started and that isPickerOpen keeps its earlier value, trying both false and true as that value. A second group should run each of the three supported hosts through both paths and assert that ImagePickerActivity starts with request code 100, that the flag is true and that folderPath equals currentPackagePath. The actionId 0 cases for StoriesActivity and VideoStoryActivity matter most there, because those hosts now depend on the combined condition.

@@ -1,12 +1,13 @@
 /*
  * Handles the result of the Dexter storage permission request made below API 33. Each callback
  * writes "ActivityOpen" = false into the private "MySetting" preferences (in branch 0 only while
- * the fragment is attached) and then branches on actionId. On a grant it sets
- * AppState.isPickerOpen, copies AppState.currentPackagePath into ImagePickerSettings.folderPath
- * and starts ImagePickerActivity with request code 100, using the same ImagePickerConfig for every
- * host type. On a denial it shows the fragment's permission dialog only when the denial is
- * permanent. The two branches differ mainly in how they treat a detached fragment or an unknown
- * host.
+ * the fragment is attached) and then branches on actionId. On a grant it checks that the host is a
+ * StoreActivity, StoriesActivity or VideoStoryActivity; only then does it set
+ * AppState.isPickerOpen, copy AppState.currentPackagePath into ImagePickerSettings.folderPath and
+ * start ImagePickerActivity with request code 100, using the same ImagePickerConfig for every host
+ * type. Any other host gets no picker and leaves AppState.isPickerOpen unchanged. On a denial it
+ * shows the fragment's permission dialog only when the denial is permanent. The two branches differ
+ * mainly in how they treat a detached fragment.
  */
 package app.recent
 
@@ -32,7 +33,9 @@
 /**
  * Dexter listener for the single storage permission requested below API 33. actionId 0 is used by
  * the gallery button and guards against a detached fragment. Any other value is used by the list's
- * placeholder item and opens no picker when no activity is attached.
+ * placeholder item and opens no picker when no activity is attached. For every actionId, a host
+ * other than StoreActivity, StoriesActivity or VideoStoryActivity opens no picker and leaves
+ * AppState.isPickerOpen unchanged.
  */
 class RecentArtPermissionListener(
     private val fragment: RecentArtFragment,
@@ -63,12 +66,16 @@
                         e.printStackTrace()
                     }
 
-                    // Set before the host type is checked, so it becomes true even when the host
-                    // is none of the three types and no picker starts.
-                    AppState.isPickerOpen = true
-
-                    // Activity check
-                    if (fragment.activity is StoreActivity) {
+                    // Activity check: the three hosts share one picker setup, and a host of any
+                    // other type falls through, so no picker starts.
+                    if (fragment.activity is StoreActivity ||
+                        fragment.activity is StoriesActivity ||
+                        fragment.activity is VideoStoryActivity
+                    ) {
+                        // Set only after the host type is known, so an unsupported host leaves it
+                        // unchanged.
+                        AppState.isPickerOpen = true
+
                         // The config allows an unlimited selection (limit Int.MAX_VALUE), shows
                         // the camera tile and sets isShowImages and isShowVideos to false; its own
                         // requestCode of 103 is separate from the 100 passed to
@@ -97,54 +104,6 @@
                         // picker side has to read with the same key.
                         intent.putExtra("ImagePickerConfig", config)
                         fragment.activity!!.startActivityForResult(intent, 100)
-
-                    } else if (fragment.activity is StoriesActivity) {
-                        // These are the same settings as in the StoreActivity branch; only the
-                        // type check differs.
-                        val config = ImagePickerConfig().apply {
-                            val res = fragment.activity!!.resources
-                            isShowCamera = true
-                            isMultipleMode = true
-                            limit = Int.MAX_VALUE
-                            doneTitle = res.getString(StringIds.imagepicker_action_done)
-                            folderTitle = res.getString(StringIds.imagepicker_title_folder)
-                            imageTitle = res.getString(StringIds.imagepicker_title_image)
-                            limitMessage = res.getString(StringIds.imagepicker_msg_limit_images)
-                            mode = ImagePickerDefaults.DEFAULT_MODE
-                            isShowImages = false
-                            isShowVideos = false
-                            requestCode = 103
-                        }
-
-                        ImagePickerSettings.folderPath = AppState.currentPackagePath
-
-                        val intent = Intent(fragment.activity, ImagePickerActivity::class.java)
-                        intent.putExtra("ImagePickerConfig", config)
-                        fragment.activity!!.startActivityForResult(intent, 100)
-
-                    } else if (fragment.activity is VideoStoryActivity) {
-                        // The config is again identical; a host of any other type falls through
-                        // all three checks and no picker starts.
-                        val config = ImagePickerConfig().apply {
-                            val res = fragment.activity!!.resources
-                            isShowCamera = true
-                            isMultipleMode = true
-                            limit = Int.MAX_VALUE
-                            doneTitle = res.getString(StringIds.imagepicker_action_done)
-                            folderTitle = res.getString(StringIds.imagepicker_title_folder)
-                            imageTitle = res.getString(StringIds.imagepicker_title_image)
-                            limitMessage = res.getString(StringIds.imagepicker_msg_limit_images)
-                            mode = ImagePickerDefaults.DEFAULT_MODE
-                            isShowImages = false
-                            isShowVideos = false
-                            requestCode = 103
-                        }
-
-                        ImagePickerSettings.folderPath = AppState.currentPackagePath
-
-                        val intent = Intent(fragment.activity, ImagePickerActivity::class.java)
-                        intent.putExtra("ImagePickerConfig", config)
-                        fragment.activity!!.startActivityForResult(intent, 100)
                     }
                 }
             }
@@ -169,8 +128,8 @@
                 // requireActivity has an activity to return.
                 if (!fragment.isAdded || fragment.activity == null) return
 
-                // In this branch isPickerOpen is set inside each host branch, so it is set only
-                // when a picker actually starts.
+                // As in branch 0, isPickerOpen is set only once the host type is known to be one
+                // that opens a picker; here each host branch sets it itself.
                 if (fragment.requireActivity() is StoreActivity) {
 
                     AppState.isPickerOpen = true
@@ -227,12 +186,12 @@
                     intent.putExtra("ImagePickerConfig", config)
                     activity.startActivityForResult(intent, 100)
 
-                } else {
-
+                } else if (fragment.requireActivity() is VideoStoryActivity) {
+
+                    // A host of any other type falls through all three checks, so no picker starts
+                    // and isPickerOpen keeps its value.
                     AppState.isPickerOpen = true
 
-                    // Every host that is neither StoreActivity nor StoriesActivity is cast here,
-                    // which throws ClassCastException unless it is a VideoStoryActivity.
                     val activity = fragment.requireActivity() as VideoStoryActivity
 
                     val config = ImagePickerConfig().apply {
